Several fields of the attachment model can be written but never read back: the activity id, the active flag, the creating and updating user ids, the create and update times, and the MIME type through an accessor. The JSON parser fills all of them, and the object survives parcelling with every value intact. Yet a screen that receives an attachment has no way to ask which activity it belongs to, whether it is active, or who changed it last. Every field should be readable through a normal accessor, and nothing about JSON mapping or parcelling should change.

The class carries thirteen fields. Gson fills them through their @SerializedName names, and they travel through a Parcel in a fixed order. The header comment admits the imbalance directly: several fields have a setter but no getter. The manual parser calls setActivityId, setActiveFlag, setCreateUser, setUpdateUser, setCreateTime and setUpdateTime with values taken from the server response. writeToParcel and the Parcel constructor carry those values faithfully. Even so, once the object reaches another screen, the data is locked inside private fields. MIMEType is the odd one out: it is public and has setMIMEType, but no getMIMEType.

The cause is simply a missing read side. No code outside the class can reach activityId, activeFlag, createUser, updateUser, createTime or updateTime. A Kotlin screen that wants to write attachment.activityId after receiving the object in an Intent gets a compile error, because Kotlin only exposes a Java field as a property when a getter exists. The only workaround would be reading the parcel bytes by hand or going back to the raw JSON, which defeats the point of the model.

The fix I want is a getter for each of these fields, placed directly before its setter. That matches how the file already pairs getAttachment with setAttachment and getRecordId with setRecordId. The boolean gets isActiveFlag, the usual Java bean form and the form Kotlin maps to a property named isActiveFlag. For MIMEType I add getMIMEType next to setMIMEType. I keep the public field, because one caller assigns attachment.MIMEType directly and that assignment must keep compiling. Kotlin probably derives the name mimeType from the getter, which differs from the field name MIMEType, so there is no clash. The existing field access keeps resolving to the field.

One alternative the code itself suggests is to make the remaining fields public, the way MIMEType already is. I reject it. It would widen the mutable surface, bypass the accessor style the rest of the class uses, and let the Gson names and the Java names drift apart in callers' minds. Another option is to leave everything as it is and have callers keep their own copies of these values. That spreads state around for no benefit. Plain getters are the narrowest change that closes the gap.

Nothing about the stored format moves. Gson maps fields, not methods, so adding getters does not change what is serialised or deserialised. writeToParcel and the Parcel constructor are untouched, so the byte order stays exactly as it is and old parcels still read correctly. The setters keep their signatures, so the parser and the screens that call setMIMEType, fileName, fileType and attachmentTypeId behave as they do today.

There are edge cases to keep honest. The int getters return 0 when nothing was set, and as the field comment says, that cannot be told apart from a real 0. The getters do not try to fix this; they report the stored value. createTime and updateTime can come back as the literal text "null" when the parser's optString sees a JSON null. The getters return that text as it is, just as getFileContent already does and callers already guard against.

Two comments become false once the getters exist and need mending. The class header says several fields have a setter but no getter; it should now say every private field has both. The MIMEType field comment says the field is settable through setMIMEType; it should mention that it is also readable through getMIMEType and that both paths use the same field.

Take an attachment parsed from a response with ActivityId 42 and ActiveFlag true, then put into an Intent. Today, after createFromParcel, the receiving screen cannot read 42 or true at all. With the getters, readInt restores activityId as 42 and getActivityId returns 42. activeFlag is written as 1 and read back as in.readInt() != 0, so isActiveFlag returns true. For an attachment whose MIME type was set through attachment.MIMEType to "audio/mp4", getMIMEType returns "audio/mp4", the same string the field holds. A test should round-trip a fully populated instance through a Parcel and assert each getter against the value given to its setter. It should include a false activeFlag, and an attachmentTypeId left null to confirm it still reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Is both Gson-mapped and Parcelable. writeToParcel and the Parcel constructor move all thirteen
  * fields in one fixed order, and Android uses CREATOR to rebuild instances from that stream.
- * MIMEType is the only public field; the rest go through accessors, and several have a setter but
- * no getter.
+ * MIMEType is the only public field and also has a getter and setter; the rest go through
+ * accessors, and every one of them has both a getter and a setter.
  */
 package com.bralatia.advisor.requestmodels;
 
@@ -14,7 +14,8 @@
 /** A file attached to an activity; FileContent is the file in Base64. */
 public class Attachment implements Parcelable {
     /**
-     * Public, and also settable through setMIMEType; both paths write the same field.
+     * Public, and also readable and settable through getMIMEType and setMIMEType; both paths use
+     * the same field.
      */
     @SerializedName("MIMEType")
     public String MIMEType;
@@ -95,26 +96,50 @@
         this.recordId = recordId;
     }
 
+    public int getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
 
+    public boolean isActiveFlag() {
+        return activeFlag;
+    }
+
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
 
+    public int getCreateUser() {
+        return createUser;
+    }
+
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
     }
 
+    public int getUpdateUser() {
+        return updateUser;
+    }
+
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -125,6 +150,13 @@
 
     public void setAttachmentTypeId(Integer attachmentTypeId) {
         this.attachmentTypeId = attachmentTypeId;
+    }
+
+    /**
+     * Reads the same field as direct access to MIMEType.
+     */
+    public String getMIMEType() {
+        return MIMEType;
     }
 
     public void setMIMEType(String MIMEType) {
